The simulated progress in the novel download queue can disagree with the task list it is shown beside. When a task stops downloading, its old value lingers for a moment. A task that has just started has no value yet, and one that fails and quickly resumes beside another download can carry on from its old position. Changing the device clock also makes the bars jump. Progress should always match the tasks in the same state, restart with each observed new download, and ignore clock changes. Periodic work should also stop once no bar can move any further. The animation curve should stay as it is.

The collector and the ticker are two separate coroutines that write to the same screen state. The collector copies `isQueueRunning` and `queueTasks` as soon as the queue emits. `simulatedProgress` is written by the ticker, which wakes every 100 ms and reads whatever task list was last copied in. The two halves of `State` are therefore refreshed at different moments, and between those moments they can describe different sets of downloading tasks.

Take task 1 at 0.715 when an emission arrives in which task 1 is `FAILED` and task 2 is `DOWNLOADING`. Today the new `queueTasks` is published while `simulatedProgress` still holds an entry for task 1 and none for task 2. The ticker is already running, so the collector does nothing more, and the mismatch lasts until the next tick. With the new code the same emission publishes the new tasks together with a map that holds only task 2 at 0.01.

The second effect concerns `startTimes`. While some task is still active, only the ticker prunes that map, so a task that leaves `DOWNLOADING` and returns between two ticks is never noticed as having left. If it had been running for about 4 s, its next value is around 0.72 instead of 0.01. Pruning has to happen per emission, because the emission is where the status change is actually seen. A change that the flow itself conflates away still cannot be noticed, and I accept that limit.

I could patch this by also pruning and recomputing in the collector while keeping the separate ticker. That would put the same calculation in two coroutines that share a plain mutable map, and it would keep the bookkeeping around `progressTickerJob`: launch when it is null, cancel when nothing is active, and clear it after the loop breaks. The cause is the split ownership, so I prefer to remove the split.

`collectLatest` fits this well. When a new emission arrives, it cancels the block of the previous one and waits for it to finish before it runs the block for the new value. The tick loop can then live inside the collector block, tied to exactly one task list. No second coroutine is launched by hand, no job field is needed, and `startTimes` is only ever touched by one block at a time.

Each block first derives `activeIds` from the emitted tasks and prunes `startTimes` to those ids. It then computes the progress map and writes the running flag, the tasks and the map in a single `mutableState.update`. After that it loops, waiting 100 ms and refreshing only `simulatedProgress`. Because the block runs without suspending until its first `delay`, even a quick burst of emissions cannot skip the pruning for any value that is collected.

The empty case needs no branch of its own any more. With no active task, `retainAll` on an empty set clears `startTimes`, the computed map is empty, and the loop condition is false at once. Today the same case takes two updates, so for an instant the state can list no downloading task and still carry progress values. One update closes that gap as well.

The clock is the next problem. Elapsed time comes from `System.currentTimeMillis()`, which follows adjustments of the device clock. If a task is at 4 s with a value of 0.715 and the clock is set back by a minute, the elapsed time is negative, `t` is coerced to 0 and the bar drops to 0.01. If the clock is set forward by a minute, the bar leaps to about 0.948. `System.nanoTime()` is monotonic, so in both cases the value continues from 0.715 along the curve. It may not advance while the device is in deep sleep, which is harmless for a purely cosmetic estimate.

A monotonic clock also makes it safe to stop ticking. The present loop ends only when no task is active, so a download that takes longer than 7.6 s keeps waking the ticker ten times a second to compute the same capped value. With time that never runs backwards, a task that has reached the cap stays there. The loop can therefore end once every value equals `heldProgress`, and the next emission recomputes everything anyway.

I get `heldProgress` by passing a huge elapsed time through `progressAfter`, rather than writing 0.948 as a literal. The comparison is between floats, so it matters that both sides come from the same arithmetic on the same capped `t` of 0.95. If rounding made a value equal to the cap slightly before 7.6 s, the bar would already be at its final position and stopping would change nothing. If one task is capped and another has just started, the loop keeps running for the younger one.

The curve itself stays the same: 8000 ms as the nominal duration, the quadratic ease-out, the 0.01 start and the 0.94 scale. Moving it into `progressAfter` lets the comment with the worked numbers sit beside the formula. Initialisation order needs some care, because a coroutine launched from `init` may begin running immediately, depending on the dispatcher. `startTimes` and `heldProgress` therefore both have to be declared above `init`.

The surrounding program should need no changes. The queue tab constructs the model without arguments and the queue screen takes a `State`, and I leave both the constructor and the properties of `State` as they are. The visible differences are that a newly active task has its 0.01 entry from the first state that lists it as `DOWNLOADING`, and that its clock starts at that emission instead of at the following tick.

A test should pin down that, after every emission, the keys of `simulatedProgress` equal the ids of the `DOWNLOADING` tasks in the same `State`. It should cover one task replacing another, a task that fails and resumes while a second one keeps downloading, and a queue that becomes idle. For the curve, 0 ms should give 0.01, 4000 ms should give 0.715, and everything from 7600 ms on should give about 0.948. Virtual time in a coroutine test does not move `System.nanoTime()`, so checks on the curve would need real delays or a replaceable clock, and I leave the latter out because nothing else needs it.

@@ -1,10 +1,9 @@
 /*
  * Mirrors the novel download queue's shared state into screen state and adds a locally simulated
  * progress value for each downloading task. A collector started in init copies each emitted task
- * list and running flag into State, then either starts a single ticker coroutine or, when nothing
- * is downloading, stops it and clears the simulated values. The ticker recomputes an eased
- * progress fraction every 100 ms from wall-clock start times in startTimes, which is touched by
- * both coroutines.
+ * list and running flag into State together with matching progress values. It then recomputes an
+ * eased progress fraction every 100 ms from the monotonic times in startTimes, until every value
+ * has reached its cap or the next emission takes over.
  */
 package eu.kanade.tachiyomi.ui.download.novel
 
@@ -15,9 +14,9 @@
 import eu.kanade.tachiyomi.data.download.novel.NovelDownloadQueueState
 import eu.kanade.tachiyomi.data.download.novel.NovelQueuedDownload
 import eu.kanade.tachiyomi.data.download.novel.NovelQueuedDownloadStatus
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,8 +28,8 @@
     ),
 ) {
     /**
-     * simulatedProgress maps a task id to a fraction in 0..1 that exists only while that task is
-     * DOWNLOADING.
+     * simulatedProgress maps a task id to a fraction in 0..1. It always matches queueTasks: exactly
+     * the tasks that are DOWNLOADING there have an entry.
      */
     data class State(
         val isQueueRunning: Boolean,
@@ -48,80 +47,58 @@
 
     private val downloadManager = NovelDownloadManager()
 
+    /** Monotonic start time in nanoseconds per active task for smooth local progress animation. */
+    private val startTimes = mutableMapOf<Long, Long>()
+
+    /** The value at which a task's progress stops rising. */
+    private val heldProgress = progressAfter(Float.MAX_VALUE)
+
     /**
-     * Non-null while the ticker runs, so later emissions with active tasks do not launch a second
-     * loop.
+     * Progress goes from 0.01 upward and never reaches 1; at 4 s t is 0.5, easeOut is 0.75 and the
+     * value is 0.715, and from 7.6 s on t stays at 0.95, holding it near 0.948.
      */
-    private var progressTickerJob: Job? = null
+    private fun progressAfter(elapsedMs: Float): Float {
+        val t = (elapsedMs / 8000f).coerceIn(0f, 0.95f)
+        val easeOut = 1f - (1f - t) * (1f - t)
+        return 0.01f + (easeOut * 0.94f)
+    }
 
-    /** Wall-clock start time per active task for smooth local progress animation. */
-    private val startTimes = mutableMapOf<Long, Long>()
+    /** A task's clock starts at the first call that sees it active. */
+    private fun simulateProgress(activeIds: Set<Long>): Map<Long, Float> {
+        val now = System.nanoTime()
+        return activeIds.associateWith { taskId ->
+            val startTime = startTimes.getOrPut(taskId) { now }
+            progressAfter((now - startTime) / 1_000_000f)
+        }
+    }
 
     init {
         // Sync queue tasks and running status from NovelDownloadQueueManager.
         screenModelScope.launch {
-            queueState.collect { queueState ->
+            // collectLatest ends the previous emission's tick loop before this block starts.
+            queueState.collectLatest { queueState ->
                 val tasks = queueState.tasks
+                val activeIds = tasks
+                    .filter { it.status == NovelQueuedDownloadStatus.DOWNLOADING }
+                    .map { it.taskId }
+                    .toSet()
+                // A task that left DOWNLOADING loses its start time, so it restarts from the
+                // lowest value when it downloads again.
+                startTimes.keys.retainAll(activeIds)
+                var progress = simulateProgress(activeIds)
                 mutableState.update {
                     it.copy(
                         isQueueRunning = queueState.isRunning,
                         queueTasks = tasks,
+                        simulatedProgress = progress,
                     )
                 }
 
-                val activeTasks = queueState.tasks.filter {
-                    it.status == NovelQueuedDownloadStatus.DOWNLOADING
-                }
-                // With nothing downloading, the ticker and its start times are dropped, so a task
-                // that downloads again later restarts from the lowest value.
-                if (activeTasks.isEmpty()) {
-                    progressTickerJob?.cancel()
-                    progressTickerJob = null
-                    startTimes.clear()
-                    // Skips the update when the map is already empty, avoiding a redundant state
-                    // emission.
-                    if (state.value.simulatedProgress.isNotEmpty()) {
-                        mutableState.update { it.copy(simulatedProgress = emptyMap()) }
-                    }
-                } else if (progressTickerJob == null) {
-                    progressTickerJob = screenModelScope.launch {
-                        val durationMs = 8000f
-                        while (true) {
-                            // The ticker reads tasks from screen state rather than the flow, so it
-                            // sees whatever the collector last copied in.
-                            val currentTasks = state.value.queueTasks
-                            val active = currentTasks.filter {
-                                it.status == NovelQueuedDownloadStatus.DOWNLOADING
-                            }
-                            if (active.isEmpty()) break
-
-                            val now = System.currentTimeMillis()
-                            val current = mutableState.value.simulatedProgress.toMutableMap()
-                            val activeIds = active.map { it.taskId }.toSet()
-                            // Drops entries for tasks that left DOWNLOADING, so neither map keeps
-                            // stale ids.
-                            current.keys.retainAll(activeIds)
-                            startTimes.keys.retainAll(activeIds)
-
-                            active.forEach { task ->
-                                val taskId = task.taskId
-                                // A task's clock starts at the first tick that sees it active.
-                                val startTime = startTimes.getOrPut(taskId) { now }
-                                val elapsed = now - startTime
-                                val t = (elapsed.toFloat() / durationMs).coerceIn(0f, 0.95f)
-                                val easeOut = 1f - (1f - t) * (1f - t)
-                                // Progress goes from 0.01 upward and never reaches 1; at 4 s t is
-                                // 0.5, easeOut is 0.75 and the value is 0.715, and from 7.6 s on t
-                                // stays at 0.95, holding it near 0.948.
-                                current[task.taskId] = 0.01f + (easeOut * 0.94f)
-                            }
-                            mutableState.update { it.copy(simulatedProgress = current) }
-                            delay(100L)
-                        }
-                        // Clearing the field after the loop breaks lets a later emission start a
-                        // new ticker.
-                        progressTickerJob = null
-                    }
+                // Ends at once when nothing is downloading, or when no value can rise any further.
+                while (progress.values.any { it < heldProgress }) {
+                    delay(100L)
+                    progress = simulateProgress(activeIds)
+                    mutableState.update { it.copy(simulatedProgress = progress) }
                 }
             }
         }
